When the gold page cannot be downloaded or parsed, the app still stamps today's date into Global. Stale rates from an earlier load then appear as if they were current. A price cell that parses to zero or a negative number is published as real rates and marks the data as loaded. The reason for any failure is kept in the task but never used. The rates and the date should be updated together only when a usable price above zero has been read. A failure should say which step went wrong and keep the download error, and the task should let callers inspect that reason.

Today onPostExecute does everything in one long try block. It first writes Global.strTodayDate from a SimpleDateFormat of the current date. Then it parses the response. It splits on the "data-table-price" marker and takes element 1, splits that on "</tr>" and takes element 1, then splits on "</td>" and takes element 2. It strips tags, commas and white space and calls Double.parseDouble. After that it computes seven grades and writes the country, the currency, the seven carat strings and finally IsDataLoaded. The comment above the date line admits the ordering problem plainly: the date changes even when the rest fails. On a failed parse the old rate strings stay in Global, but the date next to them now claims they are from today. setAllGUIData runs in every case, so the screen probably shows exactly that mix.

The second weakness is what counts as success. Double.parseDouble takes "0", "-1", "NaN" and "Infinity" without complaint. If the cell ever holds a placeholder such as 0.000, the code publishes "0" for every grade and sets IsDataLoaded to true. A price of zero or below, or a non-finite one, is not a gold price. It should be treated like any other parse failure.

The third weakness is the exception field. doInBackground stores the download exception there and returns null. The only way that null is handled is the comment saying the first split will throw. So a network failure surfaces as a NullPointerException out of String.split, and the real cause is dropped. The catch in onPostExecute ignores its exception too. Nothing can ever tell a dead connection from a changed page.

My plan is to separate parsing from publishing. A private parseCarat24Price takes the response and returns the 24 carat price, or throws an IllegalStateException naming the step that failed. For a null response it throws with the stored download exception as the cause. It throws when the marker split has fewer than two parts, when the row split has fewer than two, and when the cell split has fewer than three. A cell that Double.parseDouble rejects is wrapped with the cleaned text in the message. A value that is NaN, infinite or not above zero gets its own message. The length checks match the original indexing exactly, because element [1] exists only when length is at least 2, and [2] only when length is at least 3. So the same pages fail, just with a clearer exception. String.split drops trailing empty strings in both versions, so a marker at the very end of the page fails in both.

Publishing then happens only after parsing and grade formatting have both succeeded. onPostExecute calls the parser, formats the grades, and only then writes the date, country, currency, carat strings and IsDataLoaded. If anything throws before that, Global is untouched. The existing comment on IsDataLoaded already promises the flag and rate fields stay as they were. I extend it to cover the date, and I replace the comment about stamping the date first.

For the grades, the present code creates six Doubles all equal to dCarat24 / 24 and multiplies each by its carat count. For 24 carat it multiplies dCarat22, not the original value. I want to fold this into a single table of carats, {24, 22, 21, 18, 14, 10, 6}, and a getCaratStrings helper that returns the formatted strings in that order. The arithmetic must stay bit-for-bit the same: per-carat value first, then times the carat count. So the helper computes dCarat24 / 24 once and multiplies it by each entry. Computing price * carats / 24 might look neater, but it can round differently in the last bit, and through "###.##" that could change a published string. I keep the original order of operations. The seven Global.strCarat assignments stay as seven separate lines, indexed 0 to 6 into the returned array, because those fields live elsewhere and are read individually.

The failure path in onPostExecute keeps what it does. It hides progressBar1 through mainUI, and setAllGUIData still runs after the try. The one addition is that the catch stores ex in this.exception. Because parseCarat24Price passes the download failure as the cause, a single field holds both the step that failed and, for network trouble, the underlying error. A package-private getException returns it, or null after a successful run. An AsyncTask executes only once, so there is no earlier run to confuse it with. The test code runs the task with new RetreiveFeedTaskLIVEPRICEOFGOLD().execute(activity), so a test can read the reason straight from that instance.

I considered a more forgiving parser, one that searches all rows for the first numeric cell. That could pick a different number, say a price per ounce or a 22 carat row, and publish it as 24 carat. I keep the fixed positions and only make their failure explicit and checked.

Here is a normal case. The third cell of the second row is a td holding "24.000" with some white space around it. Both versions strip it to "24.000" and parse 24.0. The per-carat value is 1.0, and Global gets "24", "22", "21", "18", "14", "10" and "6", the country "Bahrain", "BHD", the date, and IsDataLoaded true. Nothing visible changes for a good page.

A placeholder page is different. If the cell reads "0.000", the present code writes today's date, sets every grade string to "0" and sets IsDataLoaded to true. Under the new code parseCarat24Price throws "Price cell is not a usable price: 0.000". The spinner is hidden, setAllGUIData runs, and the date, rates and flag keep their earlier values. With no network, today response.split throws a NullPointerException after the date has been stamped. Now the IllegalStateException "Gold price page could not be downloaded" is stored, its cause is the HTTP client's exception, and the date is untouched.

Several comments need mending because they become false. The file header says parsing failures show up as exceptions. I add that implausible prices and download failures do too, that the reason is kept, and that the date is published together with the rates. The comment in doInBackground's catch about the first split throwing now points to the failure path and the cause chain. The inline comment about ArrayIndexOutOfBoundsException goes away with the inline parsing. Its description of marker, row and cell moves into the parser's doc comment. The comment giving worked carat values moves to getCaratStrings with the same example.

A caller would notice a few things. strTodayDate no longer changes on a failed load. Zero, negative and non-finite prices are rejected. The task now exposes its failure reason. Nothing about the HTTP request, the URL, the date pattern, the number pattern or the strings of a successful load changes. getCleanedString stays as it is, even though nothing calls it.

A test should pin down several things. A page with a valid cell yields exactly the seven strings above. A page with "0.000" in the cell leaves strTodayDate, strCarat24 and IsDataLoaded at the values set before the run, and getException reports an IllegalStateException. A page without the marker fails with the marker message. A null response, as after a download failure, gives an exception whose cause is the stored download error.

@@ -3,8 +3,10 @@
  * derives the lower grades from it and publishes them as strings in Global. doInBackground keeps
  * the launching Activity in mainUI and returns the page text, or null on any failure.
  * onPostExecute then parses that text on the main thread. Parsing relies on fixed markers and cell
- * positions, so a changed page shows up as an exception there. Whatever happens, setAllGUIData on
- * the Activity, cast to GoldRatesActivity, runs last.
+ * positions, so a changed page shows up as an exception there, as do a failed download and a price
+ * that is not a finite number above zero; that exception is kept for getException. The date, the
+ * rates and IsDataLoaded are published together, and only after a successful parse. Whatever
+ * happens, setAllGUIData on the Activity, cast to GoldRatesActivity, runs last.
  */
 package org.teldeno.GoldBahrain;
 
@@ -29,8 +31,19 @@
 
 class RetreiveFeedTaskLIVEPRICEOFGOLD extends AsyncTask<Activity, Void, String> {
 
+    // Grades published to Global, in the same order as the strings returned by getCaratStrings.
+    private static final int[] CARATS = {24, 22, 21, 18, 14, 10, 6};
+
+    // Why the run failed, or null after a successful one.
     private Exception exception;
     private Activity mainUI;
+
+    /**
+     * Returns what made the download or parse fail, or null if the rates were published.
+     */
+    Exception getException() {
+        return exception;
+    }
 
     protected String doInBackground(Activity... params) {
         try {
@@ -61,8 +74,8 @@
         } catch (Exception e) {
             // catch exceptions here
             this.exception = e;
-            // Null makes the first split in onPostExecute throw, which sends it down the failure
-            // path.
+            // Null sends onPostExecute down the failure path, where this exception becomes the
+            // cause of the reported failure.
             return null;
         }
     }
@@ -101,72 +114,96 @@
         return decimalFormat.format(dValue);
     }
 
+    /**
+     * Takes the 24 carat price from the page: the text after the first "data-table-price" marker,
+     * its second row and that row's third cell, with tags, grouping commas and white space
+     * removed. Anything that does not lead to a finite price above zero is reported as an
+     * IllegalStateException saying which step failed.
+     */
+    private Double parseCarat24Price(String response) {
+        if (response == null) {
+            throw new IllegalStateException("Gold price page could not be downloaded", exception);
+        }
+
+        String[] markerParts = response.split("data-table-price");
+        if (markerParts.length < 2) {
+            throw new IllegalStateException("Price table marker not found");
+        }
+
+        String[] rows = markerParts[1].split("</tr>");
+        if (rows.length < 2) {
+            throw new IllegalStateException("Price table has no second row");
+        }
+
+        String[] cells = rows[1].split("</td>");
+        if (cells.length < 3) {
+            throw new IllegalStateException("Price row has no third cell");
+        }
+
+        //Remove HTML Tags
+        String substr = cells[2].replaceAll("\\<[^>]*>", "");
+        substr = substr.replace(",", "");
+        substr = substr.replaceAll("\\s+", "");
+
+        Double dCarat24;
+        try {
+            dCarat24 = Double.parseDouble(substr);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Price cell is not a number: " + substr, ex);
+        }
+
+        if (dCarat24.isNaN() || dCarat24.isInfinite() || dCarat24 <= 0) {
+            throw new IllegalStateException("Price cell is not a usable price: " + substr);
+        }
+
+        return dCarat24;
+    }
+
+    /**
+     * Formats the price of every grade in CARATS, in that order. Each grade is the 24 carat price
+     * divided by 24 and then multiplied by its carats: 24.00 gives 1.0 per carat, so 22 carat is
+     * "22", 21 carat is "21" and 6 carat is "6".
+     */
+    private String[] getCaratStrings(Double dCarat24) {
+        Double dPerCarat = dCarat24 / 24;
+        String[] strCarats = new String[CARATS.length];
+        for (int i = 0; i < CARATS.length; i++) {
+            strCarats[i] = getLocalFreeDecimalValue(dPerCarat * CARATS[i]);
+        }
+        return strCarats;
+    }
+
     protected void onProgressUpdate() {
     }
 
     protected void onPostExecute(String response) {
         try {
-            // The date is stamped before parsing, so it changes even when the rest fails.
+            Double dCarat24 = parseCarat24Price(response);
+            String[] strCarats = getCaratStrings(dCarat24);
+
+            // Nothing is published before the price has been parsed and checked, so a failure
+            // leaves the date, the rates and IsDataLoaded as they were.
             Global.strTodayDate = new SimpleDateFormat("dd MMM, yyyy").format(new Date());
-
-            // Uses the text after the first marker, then the second row there and its third cell;
-            // a missing piece throws ArrayIndexOutOfBoundsException.
-            String substr = response.split("data-table-price")[1];
-            String[] substrArr = substr.split("</tr>");
-            substr = substrArr[1];
-
-            substrArr = substr.split("</td>");
-            substr = substrArr[2];
-
-            //Remove HTML Tags
-            substr = substr.replaceAll("\\<[^>]*>", "");
-            substr = substr.replace(",", "");
-
-            substr = substr.replaceAll("\\s+", "");
-
-            Double dCarat24 = Double.parseDouble(substr);
-            // Each grade is the 24 carat price times carats over 24: reading 24.00 gives 1.0 per
-            // carat, so 22 carat is 22.00, 21 carat is 21.00 and 6 carat is 6.00.
-            Double dCarat22 = dCarat24 / 24;
-            Double dCarat21 = dCarat24 / 24;
-            Double dCarat18 = dCarat24 / 24;
-            Double dCarat14 = dCarat24 / 24;
-            Double dCarat10 = dCarat24 / 24;
-            Double dCarat6 = dCarat24 / 24;
-
-            dCarat24 = dCarat22 * 24;
-            dCarat22 = dCarat22 * 22;
-            dCarat21 = dCarat21 * 21;
-            dCarat18 = dCarat18 * 18;
-            dCarat14 = dCarat14 * 14;
-            dCarat10 = dCarat10 * 10;
-            dCarat6 = dCarat6 * 6;
-
-            String strDecimalCarat24 = getLocalFreeDecimalValue(dCarat24);
-            String strDecimalCarat22 = getLocalFreeDecimalValue(dCarat22);
-            String strDecimalCarat21 = getLocalFreeDecimalValue(dCarat21);
-            String strDecimalCarat18 = getLocalFreeDecimalValue(dCarat18);
-            String strDecimalCarat14 = getLocalFreeDecimalValue(dCarat14);
-            String strDecimalCarat10 = getLocalFreeDecimalValue(dCarat10);
-            String strDecimalCarat6 = getLocalFreeDecimalValue(dCarat6);
 
             Global.strCountry = "Bahrain";
             Global.strCurrency = "BHD";
             Global.strCurrencyFull = "Bahrain Dinar" + " " + "(" + Global.strCurrency + ")";
 
-            Global.strCarat24 = strDecimalCarat24;
-            Global.strCarat22 = strDecimalCarat22;
-            Global.strCarat21 = strDecimalCarat21;
-            Global.strCarat18 = strDecimalCarat18;
-            Global.strCarat14 = strDecimalCarat14;
-            Global.strCarat10 = strDecimalCarat10;
-            Global.strCarat6 = strDecimalCarat6;
-
-            // Set only on success; a failed parse leaves this flag and every rate field as they
-            // were.
+            Global.strCarat24 = strCarats[0];
+            Global.strCarat22 = strCarats[1];
+            Global.strCarat21 = strCarats[2];
+            Global.strCarat18 = strCarats[3];
+            Global.strCarat14 = strCarats[4];
+            Global.strCarat10 = strCarats[5];
+            Global.strCarat6 = strCarats[6];
+
+            // Set only on success; a failed parse leaves this flag, the date and every rate field
+            // as they were.
             Global.IsDataLoaded = true;
 
         } catch (Exception ex) {
+            // Kept for getException, with the download failure, if any, as its cause.
+            this.exception = ex;
             // On failure the spinner is hidden before setAllGUIData runs.
             ProgressBar progressBar = mainUI.findViewById(R.id.progressBar1);
             progressBar.setVisibility(View.GONE);
